Glyph lookups for fonts that use a format 2 character map (the mixed one/two-byte layout common in older CJK fonts) return the wrong glyph or none at all. The lookup treats the subheader's first code as a position in the glyph array instead of subtracting it. The range offsets are measured from the wrong place and mix bytes with array entries. A negative delta can also yield a negative glyph id. Characters from these fonts should map to the glyph the font actually specifies, and lookups should still return 0 when a code falls outside a subheader's range.

The lookup in spr___11 picks a subheader from subHeaderKeys using the high byte and checks that the low byte lies between startCode and startCode + length. It then reads glyphIdArray at startCode + low byte. That index is wrong in two ways. It adds the first code instead of subtracting it, so the position moves further from the range as startCode grows. It also never uses the subheader's idRangeOffset, so every subheader indexes from the start of the shared glyphIdArray, even though each subheader points to its own slice of the glyph index array.

The parsing in spr___4 has matching problems. For each subheader it computes offset as s.spr___60() plus idRangeOffset. spr___60 is probably the current read position, and the same kind of value is later passed to spr___24 to seek. Right after idRangeOffset has been read, that position is two bytes past the field. The format measures idRangeOffset from the field itself, so every computed start is one entry too late. The end, offset2, adds length, which counts 16-bit entries, to a byte position. glyphCount is then maxOffset - minOffset + 1, and it is used directly as a number of 16-bit reads. That mixes bytes with entries, so the loop reads roughly twice as far as the table goes.

My plan is to compute, per subheader, the byte position of its first glyph entry: spr___60() - 2 + idRangeOffset. Its end is that start plus two bytes per entry. I keep the start on the Segment as rangeStart. minOffset and maxOffset are still tracked over all subheaders. The array size becomes (maxOffset - minOffset) / 2 entries, and it drops to 0 if nothing sensible was found. The existing overflow guard stays. Once minOffset is known, each Segment gets glyphIndexBase, which is (rangeStart - minOffset) / 2, its first entry inside glyphIdArray. The lookup index becomes glyphIndexBase + (low byte - startCode). The bounds check also rejects negative indexes, because a malformed table that trips the size guard could leave a base that does not fit.

One alternative would be to seek back into the stream for each subheader at lookup time. The lookup has no stream, though, and the class already reads one flat glyphIdArray. Turning each subheader into an offset into that array keeps the existing shape and costs one long and one int per subheader.

The idDelta step is also wrong. idDelta is a signed short, and Java's % keeps the sign of the dividend, so (glyphIndex + idDelta) % 65536 can be negative. Masking with 0xFFFF gives the wrap-around that the format intends. The zero check before it stays, so a 0 entry still means a missing glyph.

Take a single subheader with startCode 0, length 256 and idRangeOffset 2, with the field at position F. Today spr___60 gives F + 2, so offset is F + 4, offset2 is F + 260 and glyphCount is 257. Reading starts at F + 4, which is one entry late, and runs past the table. A low byte of 0x41 reads index 65, which is really entry 66. With the new lines, offset is F + 2, offset2 is F + 514, 256 entries are read, the base is 0, and 0x41 reads entry 65. For a second subheader with startCode 0x40, the low byte 0x41 passes the range check. The old index is 0x40 + 0x41 = 129, which lies outside that subheader's slice. The new index is its glyphIndexBase + 1. With a stored glyph of 10 and an idDelta of -20, the old code returns -10. The new code returns 65526.

If spr___60 throws, offset stays 0 as it did before. offset2 then follows from it rather than from a second spr___60 call, which means one fewer place to swallow an exception. The spr___42-based starting value of minOffset and the reading loop through spr___24 stay as they are. Only the minOffset value passed to spr___24 and the number of entries read change. Segment is private and nested, so its two new fields are not visible outside the class.

A test should build a small format 2 table with two subheaders whose slices lie at different offsets, one of them with a nonzero startCode. It should check that codes just inside and just outside each range map correctly or to 0, and that a negative idDelta wraps to an unsigned glyph id.

@@ -23,13 +23,13 @@
         if ((sh.startCode & 0xFFFF) > (b[0] & 0xFF) || (b[0] & 0xFF) >= (sh.startCode & 0xFFFF) + (sh.length & 0xFFFF)) {
             return 0;
         }
-        int glyphArrayIndex = (sh.startCode & 0xFFFF) + (b[0] & 0xFF);
-        if (this.glyphIdArray == null || glyphArrayIndex >= this.glyphIdArray.length) {
+        int glyphArrayIndex = sh.glyphIndexBase + ((b[0] & 0xFF) - (sh.startCode & 0xFFFF));
+        if (this.glyphIdArray == null || glyphArrayIndex < 0 || glyphArrayIndex >= this.glyphIdArray.length) {
             return 0;
         }
         int glyphIndex = this.glyphIdArray[glyphArrayIndex] & 0xFFFF;
         if (glyphIndex != 0) {
-            glyphIndex = (glyphIndex + sh.idDelta) % 65536;
+            glyphIndex = (glyphIndex + sh.idDelta) & 0xFFFF;
         }
         return glyphIndex;
     }
@@ -90,18 +90,13 @@
             }
             offset = 0L;
             try {
-                offset = s.spr___60() + (this.subHeaders[j].idRangeOffset & 0xFFFF);
+                offset = s.spr___60() - 2L + (this.subHeaders[j].idRangeOffset & 0xFFFF);
             }
             catch (Exception ee8) {
                 ee8.printStackTrace();
             }
-            long offset2 = 0L;
-            try {
-                offset2 = s.spr___60() + (this.subHeaders[j].idRangeOffset & 0xFFFF) + (this.subHeaders[j].length & 0xFFFF);
-            }
-            catch (Exception ee9) {
-                ee9.printStackTrace();
-            }
+            long offset2 = offset + 2L * (this.subHeaders[j].length & 0xFFFF);
+            this.subHeaders[j].rangeStart = offset;
             if (offset < minOffset) {
                 minOffset = offset;
             }
@@ -109,11 +104,14 @@
                 maxOffset = offset2;
             }
         }
-        long glyphCount = maxOffset - minOffset + 1L;
+        long glyphCount = maxOffset > minOffset ? (maxOffset - minOffset) / 2L : 0L;
         if (glyphCount < 0L || glyphCount > Integer.MAX_VALUE) {
             glyphCount = 0L;
         }
         this.glyphIdArray = new int[(int)glyphCount];
+        for (int k = 0; k < this.subHeaders.length; ++k) {
+            this.subHeaders[k].glyphIndexBase = (int)((this.subHeaders[k].rangeStart - minOffset) / 2L);
+        }
         try {
             s.spr___24(minOffset);
         }
@@ -136,5 +134,7 @@
         public int length;
         public short idDelta;
         public int idRangeOffset;
+        public long rangeStart;
+        public int glyphIndexBase;
     }
 }
